When the bind-phone screen is recreated while the auth-code countdown is running, for example after rotating the device, the countdown is lost. The "get auth code" button comes back with its normal label and is clickable again right away, so the user can ask for another SMS code well before the lock should end. The number the code was requested for is also forgotten. The screen should come back showing the seconds that were left and keep the button locked until they run out. The requested number and the code listener should carry over too.

Today the countdown lives only in the message loop. onRequestAuthCodeResult clears abortCountdown, posts MSG_COUNTDOWN with 60, makes getAuthCodeButton unclickable and registers a BindPhoneSmsCallback. From then on, each MSG_COUNTDOWN tick in dispatchMessage formats the label with the count, decrements it and posts the next tick with sendDelayedMessage after 1000 ms. The tick that carries 0, or any tick that finds abortCountdown set, restores the label and makes the button clickable again. Nothing outside that chain of messages records how far the countdown has got.

When Android recreates the activity, onCreate builds fresh views. abortCountdown starts at true and phoneNumber at null, and no MSG_COUNTDOWN is pending for the new instance. The button inflates with its default label and is clickable, so the one-per-minute limit that the countdown enforces is gone after something as ordinary as a rotation. The EditTexts have ids, so the framework probably restores their text on its own. That makes the state mismatch worse: the typed number is still there, and the button invites another request at once.

What is needed is a record of what the next tick would show, saved and read back through the standard instance-state Bundle. I keep a field, countdownRemaining, that holds the value the next MSG_COUNTDOWN tick will display and is 0 when nothing is running. The countdown branch sets it to count right after the decrement, next to the sendDelayedMessage call, and resets it to 0 where the label is restored. I store the pending value rather than the one just shown. The restore then errs toward losing up to a second instead of adding one, and a restored screen never shows a number it has already shown.

onSaveInstanceState writes countdownRemaining, or 0 when abortCountdown is already set, under a private key. It also writes phoneNumber. A tick may still be in flight after a click has set abortCountdown, and that tick would only restore the button, so saving 0 in that case matches what would have happened anyway. I also considered persisting a wall-clock deadline in shared preferences. That would survive process death too, but the countdown is a screen-level lock that the server presumably enforces on its own. An ordinary saved-state Bundle is enough for recreation and leaves no stored data behind.

On the restore side, onCreate calls a small helper once the message handler is installed, and only when savedInstanceState is non-null. The helper reads phoneNumber back so that bindPhone, which BindPhoneVerifyCallback calls after a successful verify, still sends the number stored last. If the saved count is positive, the helper clears abortCountdown before posting the first tick, for the same reason the existing comment in onRequestAuthCodeResult gives. It then posts MSG_COUNTDOWN with the remaining value, makes the button unclickable and registers a new BindPhoneSmsCallback for this instance. The listener registered before recreation was built around the old activity, so an arriving SMS would probably fill the old code field and not the visible one. Whether the SMS agent tolerates a second register call still has to be checked. It is called the same way as in onRequestAuthCodeResult, so it probably replaces the earlier listener.

The helper runs after setMessageHandler, because sendMessage has to reach this activity's handler. The tick is processed later on the main thread, after the views exist.

Two examples. A request succeeds, and ticks show 60, 59 and so on. The tick that shows 45 posts 44, so countdownRemaining is 44, and then the device rotates. Today the new screen shows the plain "get auth code" label and a clickable button. With the change, the saved bundle holds 44, the first tick shows 44, and the button stays locked until the tick carrying 0 arrives about 44 seconds later. In the second example the user rotates when the tick showing 1 has just posted 0. countdownRemaining is 0, so nothing is resumed. The new screen shows the normal label, which is what the pending 0 tick would have done.

The keys are private constants with a screen-specific prefix, so they cannot clash with keys the base class might put in the same Bundle. No message codes, field names used by the callback classes or server calls change. MSG_ERROR, MSG_AUTH_CODE_FILLED, onRequestAuthCodeResult and bindPhone keep their signatures, and the countdown still starts at 60 and ticks every 1000 ms. I update the comment on phoneNumber because it will no longer be written only by requestAuthCode and submitBind.

Some edge cases I leave alone on purpose. If a code request is in flight during recreation, its result still reaches the old instance. Fixing that means re-targeting the web-service callbacks, which is a different problem. Process death is covered only as far as the framework hands the Bundle back, which is the usual contract.

A test should recreate the activity mid-countdown and check three things: the button is unclickable, its label shows the saved value, and it becomes clickable after the remaining ticks. It should check that recreating with no countdown running leaves the button clickable with the normal label. It should check that phoneNumber survives recreation. It should also check that recreating right after a click has set abortCountdown does not resume the lock.

@@ -49,8 +49,14 @@
 	boolean abortCountdown = true;
 
 	/**
-	 * Written by requestAuthCode and submitBind, so bindPhone sends whichever number was stored
-	 * last.
+	 * Seconds the next MSG_COUNTDOWN tick will show, or 0 when no countdown is running. Saved in
+	 * onSaveInstanceState so a recreated activity can resume the lock on the button.
+	 */
+	int countdownRemaining = 0;
+
+	/**
+	 * Written by requestAuthCode and submitBind, and restored from the saved state in onCreate, so
+	 * bindPhone sends whichever number was stored last.
 	 */
 	String phoneNumber = null;
 
@@ -59,6 +65,10 @@
 	private static final int MSG_COUNTDOWN = 18;
 
 	static final int MSG_AUTH_CODE_FILLED = 19;
+
+	private static final String STATE_COUNTDOWN = "bindPhone.countdown";
+
+	private static final String STATE_PHONE_NUMBER = "bindPhone.phoneNumber";
 
 	private ActivityHandler mHandler;
 
@@ -86,6 +96,29 @@
 		bindHelper = WarningView.create(this);
 		userInfo = this.getConnection().getLoginInfo();
 		this.setMessageHandler(mHandler);
+
+		if (savedInstanceState != null) {
+			restoreBindState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks up the phone number and a running countdown saved by onSaveInstanceState, e.g. after
+	 * a screen rotation, so the auth code button stays locked for the seconds that were left.
+	 */
+	private void restoreBindState(Bundle savedInstanceState) {
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (remaining > 0) {
+			LogUtils.info(TAG, "[remaining:" + remaining + "] resume countdown ...");
+			// Cleared before the first tick is posted, as in onRequestAuthCodeResult.
+			abortCountdown = false;
+			sendMessage(MSG_COUNTDOWN, remaining);
+			getAuthCodeButton.setClickable(false);
+			// The listener registered before recreation probably still points at the old instance.
+			this.getSmsAgent().register(
+					new BindPhoneSmsCallback(BindPhoneActivity.this));
+		}
 	}
 
 	@Override
@@ -132,11 +165,13 @@
 				LogUtils.info(TAG,"[abortCountdown:" + abortCountdown + "][count:" + count +"] countdown over ...");
 				getAuthCodeButton.setText(getString(R.string.umgr_get_authcode));
 				getAuthCodeButton.setClickable(true);
+				countdownRemaining = 0;
 			} else {
 				String tmpl = getString(R.string.umgr_countdown_format);
 				String str = String.format(tmpl, count);
 				getAuthCodeButton.setText(str);
 				count--;
+				countdownRemaining = count;
 				this.sendDelayedMessage(MSG_COUNTDOWN, count, 1000);
 			}
 			break;
@@ -212,6 +247,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		// A countdown already marked for abort would only restore the button, so nothing resumes.
+		outState.putInt(STATE_COUNTDOWN, abortCountdown ? 0 : countdownRemaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the handler reference before the base class tears down.
 		mHandler = null;
